Each topaz armor piece's name is typed out by hand in three separate places: the object holder path, the unlocalized and registry names in `initElements`, and the model location in `registerModels`. The four pieces also repeat the same build chain and the same model call line for line. If a piece is renamed in one place and not the others, its holder field quietly stays null and its model no longer matches. Each piece's name should be written once and used everywhere. The registry names, holder paths, model locations, registration order and item properties must stay exactly as they are.

Today the class stores the piece names as string literals, scattered across the file. The helmet alone shows the problem: "brinonia:topazarmorhelmet" sits in the `@GameRegistry.ObjectHolder` annotation. "topazarmorhelmet" appears twice in the supplier lambda, once for `func_77655_b` and once for `setRegistryName`. "brinonia:topazarmorhelmet" shows up again in the `ModelResourceLocation` inside `registerModels`. That is four spellings per piece and sixteen in total, and nothing ties them together. The comment on the holder fields even warns that the path must equal the registry name set in `initElements`. That warning is only a comment. The code does nothing to enforce it.

The failure is silent, which is why this matters. If the holder path drifts from the registry name, Forge simply does not inject anything. The field stays at its initial null, and the load test that gathers `helmet`, `body`, `legs` and `boots` into an array would pick up that null. The same drift in the model string binds the item to a model that does not exist. Neither mistake breaks compilation.

I want each piece name to exist as one compile-time constant. The annotation can then be built from those constants. Java allows a constant expression such as `MODID + ":" + HELMET` as an annotation value, as long as both parts are `static final` Strings initialised with literals. So the holder path can be derived from the same constant that the registry name uses, and the "must equal" rule holds by construction rather than by care.

The second half of the same problem is the four copy-pasted lambdas in `initElements`. They differ only in the `EntityEquipmentSlot` and the name. The four `setCustomModelResourceLocation` lines differ only in the field and the name. I plan to fold each group into one small private helper. One helper takes the material, the slot and the name, and queues the supplier. The other takes the item and the name, and builds the inventory model location from `MODID` and the name.

The supplier helper keeps laziness intact. The lambda still captures `armorMaterial`, `slot` and `name`, all of which are effectively final parameters. No `ItemArmor` is constructed until the elements list calls the supplier, exactly as now. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`.

I considered an alternative that the code itself invites: loop over a parallel array of slots and names. I am not doing that. The four public static final holder fields have to stay as they are, because other code reads them by name. Each field also needs its own annotation, so a loop cannot replace them. A loop would also hide the fixed order helmet, body, legs, boots behind array indices. Four explicit helper calls keep that order plain and keep each slot visibly paired with its name.

Nothing observable should change. Take the helmet. Today the holder path is "brinonia:topazarmorhelmet", the registry and unlocalized names are "topazarmorhelmet", and the model is "brinonia:topazarmorhelmet" with variant "inventory". With the constants, `HELMET` is "topazarmorhelmet". `MODID + ":" + HELMET` evaluates to "brinonia:topazarmorhelmet", and the model helper produces the same location with the same "inventory" variant. For the boots, `BOOTS` is "topazarmorboots", giving "brinonia:topazarmorboots" in both the holder and the model, as before.

Several things stay untouched: the armor material line, the slot for each piece, the creative tab, metadata 0, the render index 0, and the order in which the suppliers are queued. The field names stay the same, so the test still compiles and reads the same injected items. The only comments that need mending are the two that describe the names and the lambdas. The holder comment should now say that the path comes from the shared constant. The supplier comment should describe the helper instead of four separate lambdas.

A test should check that each of the four holder fields is non-null after registration on a dedicated server. That is essentially what the server load test already gathers. It should also check that each item's registry name equals the constant-derived path, so that the sharing is what keeps them aligned. It is worth checking that each piece's armor slot is still HEAD, CHEST, LEGS and FEET respectively. A slip in the helper call arguments would swap slots without any name mismatch.

@@ -26,20 +26,29 @@
 @ElementsBrinoNia.ModElement.Tag
 public class ItemTopazArmor extends ElementsBrinoNia.ModElement {
 
+	private static final String MODID = "brinonia";
+
+	// Each piece name is written once here and reused for the holder path, the unlocalized and
+	// registry names, and the inventory model location, so they cannot drift apart.
+	private static final String HELMET = "topazarmorhelmet";
+	private static final String BODY = "topazarmorbody";
+	private static final String LEGS = "topazarmorlegs";
+	private static final String BOOTS = "topazarmorboots";
+
 	/**
 	 * Forge injects the registered item into this final field by matching the namespaced name, and
-	 * the field is null until then, so the path must equal the registry name set in initElements.
+	 * the field is null until then; the path is built from the same constant as the registry name.
 	 */
-	@GameRegistry.ObjectHolder("brinonia:topazarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("brinonia:topazarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("brinonia:topazarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("brinonia:topazarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemTopazArmor(ElementsBrinoNia instance) {
@@ -54,17 +63,19 @@
 		// Factor 20 gives durability helmet 11*20=220, chest 320, legs 300, boots 260. The texture
 		// name resolves to topaz_layer_1/_layer_2 under the brinonia armor textures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZARMOR", "brinonia:topaz", 20, new int[]{3, 8, 7, 3}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		// Each lambda is a supplier, so the item is built only when it is called, and all four
-		// capture one armorMaterial, which has enchantability 12 and toughness 0. The 0 argument
+		// Queued in the order helmet, body, legs, boots; all four share one armorMaterial, which
+		// has enchantability 12 and toughness 0.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The lambda is a supplier, so the item is built only when it is called. The 0 argument
 		// is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("topazarmorhelmet").setRegistryName("topazarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("topazarmorbody").setRegistryName("topazarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("topazarmorlegs").setRegistryName("topazarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("topazarmorboots").setRegistryName("topazarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+		.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,9 +83,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to the inventory variant of its same-named model, so
 		// every stack of that piece renders with one model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("brinonia:topazarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("brinonia:topazarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("brinonia:topazarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("brinonia:topazarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
